Exporting a recording to MP3 is all or nothing: the caller cannot ask for only the opening part. For a quick preview or a short share, a long memo has to be exported whole. Let callers optionally limit the export to the first so many milliseconds, with progress measured against the shortened length. A limit of zero or less should be rejected. Existing callers must get the full recording as before.

Today exportMp3 takes a store, a path, an output stream, a progress callback and a continuation, and its comment says it exports the whole recording. None of those parameters says how much audio the caller wants, so a thirty-second preview of a ten-minute memo means exporting all ten minutes. The code does already have the idea of a sample cap: the comment on the header read says a failed read means pre-skip 0 and no cap. What is missing is a way for the caller to contribute to that cap.

I want to reuse maxSamples rather than cut the stream somewhere else. Stopping the packet reading early would only cut at packet boundaries, and truncating the finished MP3 would leave its recorded length wrong. Narrowing maxSamples once, before it is used, keeps a single place where the end of the audio is decided. The packet handler probably drops everything past that value already, since it has to honour the recording's own end. I should still check that it copes when the cap falls many packets before the end of the input, not just inside the last one.

The limit is a nullable Long in milliseconds on a six-parameter exportMp3, and the five-parameter form passes null, so existing calls compile and skip the new branch. At 16 kHz one millisecond is 16 samples. For a ten-minute recording with a readable header, the length is 9600000 samples, and today the call offers nothing to shorten it. With a limit of 30000 the cap becomes 480000. With the same limit on a twelve-second recording, 192000 is the smaller number and wins, so a short memo keeps its natural end and is not padded.

Progress has to follow. Mp3PacketHandler calls reportProgress with totalSamplesEstimate, so leaving the estimate at 9600000 while only 480000 samples are written would stall the bar at around 5 percent. Taking the smaller of the estimate and the limit fixes that. If there is no estimate I leave it null, because the limit alone does not say how long the recording is, and a short one would then report a misleading fraction. A zero or negative limit throws IllegalArgumentException before the path is even resolved, so nothing reaches the output. Multiplying a huge value by 16 would overflow into a wrong cap, so anything above Long.MAX_VALUE / 16 is treated as Long.MAX_VALUE. The comment about a failed header read also needs a small correction, because the caller's limit still applies in that case.

Tests should pin down that a null limit gives the same bytes as the five-parameter call, that a 30000 limit on a long recording encodes 480000 samples and finishes its progress at 100, that a limit beyond the recording's length changes nothing, and that 0 and -1 are refused with the output still empty. A case with an unreadable header and a limit is worth having too, since there the limit is the only cap.

@@ -37,6 +37,17 @@
      */
     public static Unit exportMp3(MemoAudioStore store, String audioPath, FileOutputStream output,
             Function1 progressCallback, Continuation continuation) throws IOException {
+        return exportMp3(store, audioPath, output, null, progressCallback, continuation);
+    }
+
+    /**
+     * 同上，但最多只导出开头 maxDurationMs 毫秒；传 null 表示不限时长。
+     */
+    public static Unit exportMp3(MemoAudioStore store, String audioPath, FileOutputStream output,
+            Long maxDurationMs, Function1 progressCallback, Continuation continuation) throws IOException {
+        if (maxDurationMs != null && maxDurationMs <= 0L) {
+            throw new IllegalArgumentException("导出时长上限必须大于 0：" + maxDurationMs);
+        }
         File audioFile = store.resolveFile(audioPath);
         Mp3Exporter exporter = INSTANCE;
         OggOpusInfo audioInfo;
@@ -47,7 +58,7 @@
             try {
                 // Only the header is needed, so the packet callback does nothing. If this read
                 // fails, it is logged and the export applies no trimming: pre-skip 0 and no sample
-                // cap.
+                // cap other than maxDurationMs.
                 info = OggOpusReader.readOpusInfo(audioFile, packet -> Unit.INSTANCE);
             } catch (Throwable e) {
                 logWarning("读不出 Ogg 头，导出不做裁剪 path=".concat(audioPath), e);
@@ -71,6 +82,16 @@
                 if (estimate > 0L) {
                     totalSamplesEstimate = estimate;
                 }
+            }
+        }
+        // The caller's limit can only shorten the export. One millisecond is 16 samples at 16 kHz,
+        // so 30000 ms becomes 480000 samples. A recording shorter than that keeps its own end.
+        if (maxDurationMs != null) {
+            long limitSamples = maxDurationMs > Long.MAX_VALUE / 16 ? Long.MAX_VALUE : maxDurationMs * 16;
+            maxSamples = Math.min(maxSamples, limitSamples);
+            // Progress is measured against the shortened length, or it would stall far below 100.
+            if (totalSamplesEstimate != null) {
+                totalSamplesEstimate = Math.min(totalSamplesEstimate, limitSamples);
             }
         }
         // The Job may be null if the context holds none. The handler checks it for cancellation
